The banner adapter is harder to read than its work justifies. The request method builds the whole set of rendering options inside nested calls within a scoped block, so the short sequence of registering listeners and loading is buried. The viewable and rendered impression overrides also spell out the same logic twice, differing only in whether the provider is resumed or paused. Make the request sequence readable at a glance and keep the impression rule in one place, so that a future change to it cannot miss one override. Behaviour must stay exactly the same, and comments must remain accurate.

Two parts of this adapter carry more structure than they need. In `doRequestAd`, everything happens inside `adProvider?.run { ... }`, and the `loadAd` call contains a full `MarkupRenderingOptions` construction with five named arguments. In `adViewableImpression` and `adRenderedImpression`, the same steps are written out twice: store the base result in `flag`, act on the provider if it is true, and return `flag`. Only the super call and the provider method differ. The comment in the first override even has to say that the same holds in the second, which is a good sign that the rule wants a single home.

For the request, I take the provider into a local with `adProvider ?: return` and then make three plain calls on it. This removes the need for `this@NdaBannerAdapter`, because `this` is the adapter again once there is no `run` receiver. It also makes the existing comment about a missing provider sit directly above the line that implements it. I considered keeping `run` and only moving the options out, but the labelled receivers would remain, and a reader would still have to work out which names belong to the provider and which to the adapter.

The options construction moves to a private function, `createMarkupRenderingOptions`. The timing of that call matters because `clickHandler`, `layoutType` and `bannerAdOptions` are asserted with `!!`. Today those assertions run only when a provider exists, and only after both listeners are set. I therefore call the function as the second argument of `loadAd`, not at the top of the method. If it ran before the null check, a request without a provider could throw where it currently does nothing.

For the impressions, a private helper, `actOnProviderIf`, receives the base result and an action on `HtmlAd`. It runs the action through `adProvider?.let(action)` when the result is true, and it returns the result as given. Each override then becomes one line that names its own super call and its own provider method. Using `also` in each override would be shorter than the present code, but the condition would still appear twice, and so would the chance of changing only one of the two.

The super call is an argument of the helper, so it completes before the helper reads `adProvider`. That matches the present order, in which the property is read only after `flag` has been assigned. If the base call were to clear the provider, both forms would see null and skip the action. I pass the boolean rather than a second lambda for the super call, since that keeps the helper small and leaves the super call visibly inside its own override.

Take a viewable impression with a provider present. If the base call gives true, the present lines call `resume()` and return true, and the new lines do the same through the helper. If the base call gives false, both leave the provider alone and return false. For a rendered impression with a true base result and `adProvider` null, both skip `pause()` and still return true. For a request with a provider but a null `clickHandler`, both register the two listeners and then throw at the `!!` before `loadAd` is entered.

One comment has to change as well. The header says that every provider call uses a safe call, which stops being true once `doRequestAd` uses an early return. What matters to a reader is that the calls are skipped while the provider is null, so the header should say only that. The class name, constructor and public members keep their shape, so the provider configuration that refers to `NdaBannerAdapter::class.java` needs nothing.

Tests should pin the request first: with no provider, it does nothing and does not throw, even when the options' inputs are null. With a provider, both listeners are set before `loadAd` is called. For each impression override, a true base result should reach exactly the matching provider method, a false one should reach neither, and the returned value should equal the base result. A case that swaps `resume()` and `pause()` should fail, because that is the easiest mistake to make once the two overrides look so alike.

@@ -3,7 +3,7 @@
  * HtmlAd provider. preRequestAd creates the provider from adInfo. doRequestAd registers this
  * adapter as the provider's error and event listener and then loads the markup. Provider events
  * are mapped to the base adapter's callbacks, and destroy releases the provider. Every provider
- * call uses a safe call, so it does nothing while the provider is null.
+ * call is skipped while the provider is null.
  */
 package com.naver.gfpsdk.provider
 
@@ -49,20 +49,10 @@
 
     override fun doRequestAd() {
         // If preRequestAd has not created a provider, the request does nothing.
-        adProvider?.run {
-            setAdErrorListener(this@NdaBannerAdapter)
-            setAdEventListener(this@NdaBannerAdapter)
-            loadAd(
-                context,
-                MarkupRenderingOptions(
-                    clickHandler = clickHandler!!,
-                    mraidPlacementType = MraidPlacementType.INLINE,
-                    useJsTag = RenderType.NDA_BANNER_JS_TAG.value.equals(ad.renderType, ignoreCase = true),
-                    layoutType = layoutType!!,
-                    bannerAdOptions = bannerAdOptions!!
-                ),
-            )
-        }
+        val provider = adProvider ?: return
+        provider.setAdErrorListener(this)
+        provider.setAdEventListener(this)
+        provider.loadAd(context, createMarkupRenderingOptions())
     }
 
     override fun preRequestAd() {
@@ -87,21 +77,11 @@
     }
 
     override fun adViewableImpression(): Boolean {
-        val flag = super.adViewableImpression()
-        if (flag) {
-            // The provider is acted on only when the base call reports true; the same holds in
-            // adRenderedImpression.
-            adProvider?.resume()
-        }
-        return flag
+        return actOnProviderIf(super.adViewableImpression()) { it.resume() }
     }
 
     override fun adRenderedImpression(): Boolean {
-        val flag = super.adRenderedImpression()
-        if (flag) {
-            adProvider?.pause()
-        }
-        return flag
+        return actOnProviderIf(super.adRenderedImpression()) { it.pause() }
     }
 
     override fun onAdError(error: GfpError) {
@@ -131,6 +111,26 @@
         }
     }
 
+    private fun createMarkupRenderingOptions(): MarkupRenderingOptions {
+        return MarkupRenderingOptions(
+            clickHandler = clickHandler!!,
+            mraidPlacementType = MraidPlacementType.INLINE,
+            useJsTag = RenderType.NDA_BANNER_JS_TAG.value.equals(ad.renderType, ignoreCase = true),
+            layoutType = layoutType!!,
+            bannerAdOptions = bannerAdOptions!!
+        )
+    }
+
+    /**
+     * Acts on the provider only when the base impression call reported true, and returns that result.
+     */
+    private fun actOnProviderIf(reported: Boolean, action: (HtmlAd) -> Unit): Boolean {
+        if (reported) {
+            adProvider?.let(action)
+        }
+        return reported
+    }
+
     companion object {
         private val LOG_TAG = NdaBannerAdapter::class.java.simpleName
     }
